On the selected teams screen, every merchant always shows its full list of teams, and tapping a merchant does nothing. With several large merchants, users must scroll past teams they do not care about. Tapping a merchant's name or ID should hide or show that merchant's teams, and a long press on either should do the same for all loaded merchants. A merchant with hidden teams should show how many it has. The choice should survive a refresh, loading more and the screen being recreated. Merchants start out open, as today.

Each merchant row is filled in `convert`, which sets the name and the ID, and then gives the nested `rv_merchant` a new `LinearLayoutManager` and a new `MerchantTeamAdapter` over `mechant.teamList`. There is no condition on that, so the length of a row always follows the number of teams. The only listener on the row is `ItemClickListener`, and the comment beside it says that it ignores clicks. The gap is therefore a missing piece of view state: nothing records that a user wants a merchant closed.

That state needs a home that outlives a row. `showMerchants` clears `mechants` and adds the new result, so any flag kept on a `Mechant` object is lost on each refresh. A flag on the row's views is worse, because a recycled holder carries it to another merchant. I keep a set of merchant IDs in the activity instead, and each bind reads the set. The default is an empty set, which means that every merchant is open.

The ID becomes a key through a string template. I do not know from these lines whether `mechantID` is a number or a string, or whether it may be null, and a template accepts all of those. It also gives strings that fit directly into a `Bundle`. The one cost is that two merchants with a null ID would share a key, which is probably not a real case.

I considered handling the tap through `setOnItemClickListener`, since the adapter already takes a listener there. That path hands over a position, and `headerWrapper` places a header in front of the rows, so I would have to be sure whether the position counts the header. Listeners set on the name and the ID during the bind already hold the right `mechant`, so no position arithmetic is needed. The rest of the row keeps its present listener, and the comment there has to say so.

For a single tap I update the views of the tapped row directly rather than notify the adapter. The listener has the name view, the nested list and the merchant at hand, and changing the visibility of the nested list makes the row lay itself out again. For a long press the other rows must change too, so that path calls `headerWrapper!!.notifyDataSetChanged()`, as the file already does when data changes.

A long press needs a rule for a mixed list. I take the state of the pressed merchant as the guide: if it is open, all loaded merchants close, and if it is closed, all of them open. The user then always sees the pressed row change, which is easier to predict than a rule based on how many rows are closed. It applies to loaded merchants only, so a merchant that arrives for the first time on a later page is open.

Take a merchant named A with ID 12 and three teams. Today its name reads "A" and its three team rows are always present, and a tap on the name changes nothing. With the new code the first bind still gives the name "A" and three team rows. A tap stores "12", the nested list becomes `GONE`, and the name reads "A (3)". A second tap removes "12" and brings back the name "A" with the three rows.

The count matters because a closed merchant would otherwise look the same as one without teams. A small arrow at the end of the name shows that the row can be opened or closed, and I use the platform's own arrow drawables so that no new resource is needed. Setting the arrow replaces any compound drawable that the name view has in its layout. It probably has none, but that still has to be checked, along with how well the arrow reads against the row's background.

A merchant without teams has nothing to hide. It gets no arrow and no count, a tap leaves it alone, and closing all merchants skips it. `isCollapsed` also requires at least one team, so if a closed merchant loses its last team, its row does not read "A (0)". The nested list of such a merchant is still set up with an empty `teamList`, exactly as it is now. Because `teamList` might be null, the count treats null as zero.

Paging is where the set can easily go wrong. Suppose merchant 40 is closed and sits on the second page. After a refresh, `showMerchants` holds only the first page, so dropping every ID that is absent from `mechants` would reopen merchant 40 when its page arrives. I therefore drop unknown IDs only when `hasMore` is false, because only then is the list complete. Both `showMerchants` and `appendMerchants` receive `hasMore`, so both can do this right after `addAll` and before the rows are bound again.

`showEmptyView` clears `mechants` and puts up the no-team view, so I clear the set there too. It probably means that the user really has no teams. If the presenter also uses it for a failed load, the cost is small: the merchants are simply open when they next appear. The branch of `showMerchants` that shows the not-invited view returns before it touches the list, and I leave the set untouched there as well.

For recreation, the set goes into the instance state as a string list and is read back in `onCreate` before `initData`. `initData` builds the adapter and starts a refresh, and the rows bound from that refresh then find the restored IDs. On a first start the saved state is null and the set stays empty. Nothing is stored beyond the life of the screen, since a permanent preference would be a larger decision than this need calls for.

I move the row filling out of the anonymous adapter into its own function, because both the bind and the tap need the part that shows or hides the teams. The nested adapter is created with the same arguments as before. `MerchantTeamAdapter` also reads `fromType` from this activity with a non-null assertion, and neither that property nor `FROM_TYPE` changes. A closed row sets its nested adapter to null, so a recycled holder does not keep the previous merchant's team rows.

A test should first pin down the default: with nothing tapped, each name has no count and its nested list is visible. It should then cover closing and reopening one merchant, a long press from an open row and from a closed row, and a merchant without teams. The most valuable cases concern pages: a closed merchant from the second page stays closed after a refresh with `hasMore` true, and an ID that is gone is dropped once `hasMore` is false. Recreating the activity with a closed merchant covers the saved state. `SelectedTeamListTest` already opens this activity, so it is a natural place for these cases.

@@ -6,6 +6,10 @@
  * list that backs the adapter. The RecyclerView shows that adapter through either the header
  * wrapper or an empty wrapper. fromType, read from the intent, decides which buttons and views
  * show and how back behaves.
+ *
+ * Tapping a merchant's name or ID hides or shows its teams, and a long press does so for every
+ * loaded merchant. The collapsed merchants are remembered by ID, so they survive a refresh, and
+ * onCreate restores them from the saved state just before initData.
  */
 package com.quanorio.biz_team.team.selected
 
@@ -54,6 +58,11 @@
          * 参数名
          */
         const val FROM_TYPE = "from_type"
+
+        /**
+         * Saved state key for the IDs of the collapsed merchants.
+         */
+        private const val STATE_COLLAPSED_MERCHANTS = "state_collapsed_merchants"
     }
 
     //视图绑定
@@ -87,6 +96,13 @@
      * with clear and addAll rather than replacing it.
      */
     private var mechants: ArrayList<Mechant>? = null
+
+    /**
+     * Keys, as built by merchantKey, of the merchants whose teams are hidden. It is kept apart from
+     * mechants because a refresh replaces the Mechant objects. Empty means everything is expanded.
+     */
+    private val collapsedMerchants = HashSet<String>()
+
     /**
      * Set by parseParams, defaulting to 4. MerchantTeamAdapter also reads it and throws if it is
      * null.
@@ -117,6 +133,7 @@
             // clear followed by addAll replaces everything previously loaded with this result.
             it.clear()
             it.addAll(mechantList)
+            pruneCollapsedMerchants(hasMore)
             headerWrapper!!.notifyDataSetChanged()
 
             //空布局
@@ -144,6 +161,7 @@
         stllTask.setEnableLoadMore(hasMore)
         mechants!!.let {
             it.addAll(mechantList)
+            pruneCollapsedMerchants(hasMore)
             headerWrapper!!.notifyDataSetChanged()
             if (it.isNotEmpty() && mRecyclerView.adapter !== headerWrapper) {
                 mRecyclerView.adapter = headerWrapper
@@ -158,6 +176,8 @@
     override fun showEmptyView() {
         mechants!!.let {
             it.clear()
+            // No merchant is left, so there is nothing to keep collapsed either.
+            collapsedMerchants.clear()
             showNoTeamView()
             headerWrapper!!.notifyDataSetChanged()
             emptyWrapper!!.notifyDataSetChanged()
@@ -185,31 +205,20 @@
         stllTask.setOnLoadMoreListener(this)
 
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // Each merchant row holds a nested RecyclerView listing that merchant's teams. A new
-        // layout manager and MerchantTeamAdapter are created on every bind.
+        // Each merchant row holds a nested RecyclerView listing that merchant's teams, which
+        // bindMerchant fills or hides.
         adapter = object : BaseCommonAdapter<Mechant>(activity, R.layout.biz_team_adapter_team_list, mechants) {
             override fun convert(holder: ViewHolder, mechant: Mechant, position: Int) {
-                val nameTv = holder.getView<TextView>(R.id.tv_merchant_name)
-                val idTv = holder.getView<TextView>(R.id.tv_merchant_id)
-                val merchantRv = holder.getView<RecyclerView>(R.id.rv_merchant)
-
-                nameTv.text = mechant.mechantName
-                idTv.text = String.format(getString(R.string.id), mechant.mechantID)
-                merchantRv.layoutManager = LinearLayoutManager(activity)
-                merchantRv.adapter = MerchantTeamAdapter(
-                    this@SelectedTeamListActivity,
-                    activity,
-                    R.layout.biz_team_adapter_team_list_mechant,
-                    mechant.teamList
-                )
+                bindMerchant(holder, mechant)
             }
         }
 
         // addHeaderView wraps adapter and sets it on the RecyclerView, so it has to come after the
         // adapter is created.
         addHeaderView()
-        // The listener ignores clicks, so tapping a row does nothing. Only the apply button inside
-        // each team row acts.
+        // The listener ignores clicks, so tapping a row outside its own controls does nothing. The
+        // merchant name and ID have their own listeners, set in bindMerchant, and the apply button
+        // inside each team row acts as well.
         adapter!!.setOnItemClickListener(ItemClickListener())
         val activity = this
 
@@ -217,6 +226,107 @@
         // onRefresh, which asks the presenter for the first page.
         mTitleTv.post {
             activity.stllTask.autoRefresh()
+        }
+    }
+
+    /**
+     * Fills one merchant row. A tap on the name or the ID collapses or expands this merchant. A
+     * long press on either gives every loaded merchant the state this one is about to take.
+     */
+    private fun bindMerchant(holder: ViewHolder, mechant: Mechant) {
+        val nameTv = holder.getView<TextView>(R.id.tv_merchant_name)
+        val idTv = holder.getView<TextView>(R.id.tv_merchant_id)
+        val merchantRv = holder.getView<RecyclerView>(R.id.rv_merchant)
+
+        idTv.text = String.format(getString(R.string.id), mechant.mechantID)
+        showTeams(nameTv, merchantRv, mechant)
+
+        // The listeners hold the merchant itself, so they need no position, which the header
+        // would shift. They are replaced on every bind.
+        val toggleOne = View.OnClickListener {
+            if (teamCount(mechant) > 0) {
+                setCollapsed(mechant, !isCollapsed(mechant))
+                showTeams(nameTv, merchantRv, mechant)
+            }
+        }
+        val toggleAll = View.OnLongClickListener {
+            if (teamCount(mechant) > 0) {
+                setAllCollapsed(!isCollapsed(mechant))
+            }
+            true
+        }
+        nameTv.setOnClickListener(toggleOne)
+        idTv.setOnClickListener(toggleOne)
+        nameTv.setOnLongClickListener(toggleAll)
+        idTv.setOnLongClickListener(toggleAll)
+    }
+
+    /**
+     * Shows or hides the teams of one merchant. While they are hidden, the name carries the number
+     * of teams. Every property is set in both states because rows are recycled.
+     */
+    private fun showTeams(nameTv: TextView, merchantRv: RecyclerView, mechant: Mechant) {
+        val collapsed = isCollapsed(mechant)
+        nameTv.text = if (collapsed) {
+            "${mechant.mechantName} (${teamCount(mechant)})"
+        } else {
+            mechant.mechantName
+        }
+
+        // A merchant without teams cannot be collapsed, so it gets no arrow.
+        val arrow = when {
+            teamCount(mechant) == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (collapsed) {
+            merchantRv.visibility = View.GONE
+            merchantRv.adapter = null
+        } else {
+            // A new layout manager and MerchantTeamAdapter are created every time teams are shown.
+            merchantRv.visibility = View.VISIBLE
+            merchantRv.layoutManager = LinearLayoutManager(activity)
+            merchantRv.adapter = MerchantTeamAdapter(
+                this,
+                activity,
+                R.layout.biz_team_adapter_team_list_mechant,
+                mechant.teamList
+            )
+        }
+    }
+
+    private fun teamCount(mechant: Mechant): Int = mechant.teamList?.size ?: 0
+
+    private fun merchantKey(mechant: Mechant): String = "${mechant.mechantID}"
+
+    private fun isCollapsed(mechant: Mechant): Boolean =
+        teamCount(mechant) > 0 && merchantKey(mechant) in collapsedMerchants
+
+    private fun setCollapsed(mechant: Mechant, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedMerchants.add(merchantKey(mechant))
+        } else {
+            collapsedMerchants.remove(merchantKey(mechant))
+        }
+    }
+
+    /**
+     * Collapses or expands every loaded merchant that has teams, then binds the rows again.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        mechants!!.filter { teamCount(it) > 0 }.forEach { setCollapsed(it, collapsed) }
+        headerWrapper!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets collapsed merchants that are no longer in the list. While hasMore is true, a missing
+     * merchant may still arrive with a later page, so nothing is dropped yet.
+     */
+    private fun pruneCollapsedMerchants(hasMore: Boolean) {
+        if (!hasMore) {
+            collapsedMerchants.retainAll(mechants!!.map { merchantKey(it) })
         }
     }
 
@@ -302,7 +412,23 @@
         super.onCreate(savedInstanceState)
         initViews()
         parseParams()
+        restoreCollapsedMerchants(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MERCHANTS, ArrayList(collapsedMerchants))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * every merchant stays expanded.
+     */
+    private fun restoreCollapsedMerchants(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MERCHANTS)?.let {
+            collapsedMerchants.addAll(it)
+        }
     }
 
     /**
